The unpublish page handles exactly one WSDL URL per run. Clearing out a set of services means repeating the confirm-and-submit cycle once per URL. Pasting several URLs into the field does not help: the whole text goes to the client as a single URL and fails.

The field should accept several WSDL URLs separated by whitespace. Each one should be unpublished independently, and the result page should show one labelled report or error per URL.

A failure on one URL must not stop the others. After a partial failure, the form should still be there, holding only the URLs that failed, so a retry does not repeat the ones that already succeeded.

Today `processPage` reads the WSDL location from the `inputWsdlUrl` field when the unpublish action comes in. It falls back to the `WSDL_URL` value remembered in `localSession`. It builds one `UnpublishingInput`, calls `uddiClient.unpublish` once and handles one outcome. On success, the input group and `back` are removed, a single `DispositionReportBean` is appended, `back` is re-appended and the form is initialised again. On any exception, an `ErrorBean` is appended after `back`, its back button is disabled, and the method returns with the form still on the page.

That single-URL shape makes the page awkward whenever a whole service family has to go. Someone removing five services confirms and submits five times. Pasting the five locations into the field does not work either, because `setWsdlUri` receives the whole text untouched. Take a field value of "A B", where A and B are two WSDL URLs. Under the present code, `setWsdlUri("A B")` is called, the client almost certainly cannot resolve that as one location, and the user sees one error and no progress.

The wanted behaviour is this. The field accepts several URLs separated by whitespace. Each one is unpublished on its own. The result area shows one entry per URL, captioned with that URL, holding either its disposition report or its error. Whitespace is the right separator because a URL cannot contain a raw space, tab or line break. Commas and semicolons can legitimately appear in query strings, so I leave them alone. A small private helper splits the text with `StringTokenizer` on " \t\r\n". It drops duplicates and keeps the order of first appearance, so a URL pasted twice is not unpublished twice. A second helper joins a list back with single spaces, so the result can go back into the field and into `localSession`.

The loop gives every URL its own `Group`, with the URL as caption and a name numbered by position (`unPublishResult0`, `unPublishResult1`, …), so the names are unique within the page. Inside the group goes either the `DispositionReportBean` or an `ErrorBean` built from the caught exception, with its back button disabled as today. The try block moves inside the loop, so an exception for one URL is caught, recorded and followed by the next URL. A fresh `UnpublishingInput` is created per URL rather than one being reused. That way nothing from an earlier call can leak into a later one, however the client treats the object.

I considered keeping a single try around the whole loop and aborting on the first error. That keeps the old "error means stop" rule, but it leaves the user unsure which later URLs were never attempted. It also forces a manual edit of the field before retrying. Per-URL handling makes each outcome explicit.

What happens to the form after the run now depends on the outcome. If every URL succeeded, the input group is dropped exactly as today, leaving only the results and `back`. If at least one failed, the input group stays. Its field value is replaced by the joined list of failed URLs, and that same string is written to `localSession` under `WSDL_URL`. A second submit then only retries what is still outstanding, and the value survives a detour through `UddiLogin`, as the existing comment near the top of the method requires. `Input.setValue` is called after the first `form.initialize`, followed by a second `form.initialize`. The old success path already relied on that pattern, with changes after initialisation followed by another initialise, so this probably renders the new value. That still has to be checked against how `Input` treats a posted value.

`back` is removed and re-added around the results in both cases, so it always ends up at the bottom. The old error path left the error below `back`. With several results that ordering would look odd, and keeping `back` last matches the success layout.

The override from the edited field stays as it was: when `request.getParameter(wsdlLocationBean.getId())` is not null, it replaces `wsdlUrl` and is stored. It simply moves out of the try block, because nothing in it can throw anything the old catch was meant for. Its comment now speaks of URLs in the plural.

There is one new edge case. The text can hold no URL at all, such as only whitespace, or nothing because neither the field nor the session had a value. Today that reaches `setWsdlUri` with an empty or null value, and whatever the client throws ends up in an `ErrorBean`. The `required` JavaScript checker normally prevents an empty submit, but a direct post can still get through. I handle the empty case before the loop. It shows an `ErrorBean` wrapping an `IllegalArgumentException` with the text "No WSDL Url given", disables its back button, initialises the form and returns. This mirrors the old error branch and leaves the form in place. An empty loop would instead have removed the input group with no results shown.

Single-URL runs behave almost as before. For a field value "A" that unpublishes cleanly, the old code shows the report directly under the main group. The new code shows the same report inside a group captioned "A". The form is gone in both cases, and `back` comes last. For "A" failing, the old code shows the error after `back`. The new code shows the form with "A" still in the field, then a group "A" with the error, then `back`. For "A B" where B fails, the new page shows the form with just "B", a report group for A, an error group for B, and `back`, and the session holds "B".

The field caption changes from "WSDL Url" to "WSDL Urls (separated by spaces)", so the new input format is discoverable. The class comment is updated to describe per-URL processing. The new code needs `ArrayList`, `Iterator`, `List` and `StringTokenizer` from `java.util`. I use raw collection types and `StringBuffer` to match the era of this code, which still uses `getValue`/`putValue` on sessions.

Nothing outside the action branch depends on the change. The `WSDL_URL` request parameter and the session key keep their meaning. They may now just hold a space-separated list. The existing console test posts a single WSDL through that parameter and checks for the username line and the login prompt, and both render exactly as before. A new test should post the unpublish action with two URLs, one of which cannot be unpublished. It should check that both URLs appear as captions, that an error appears for the failing one, that the input field afterwards contains only the failing URL, and that an all-success run no longer shows the input group.

@@ -15,9 +15,15 @@
 import org.ixretia.myuddi.bp.wsdl.v2.WsdlClient;
 import org.ixretia.myuddi.bp.wsdl.v2.WsdlClientImpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
- * Calls WsdlClient.unpublish for a WSDL URL using the RegistrySpecification that UddiLogin left in
- * httpSession, then shows the resulting disposition report.
+ * Calls WsdlClient.unpublish for every WSDL URL entered (separated by whitespace) using the
+ * RegistrySpecification that UddiLogin left in httpSession, then shows one disposition report or
+ * error per URL.
  */
 public class UnpublishTask extends SecureDomainConsoleTask {
   /**
@@ -77,7 +83,7 @@
 
     Input wsdlLocationBean = new Input(context);
     wsdlLocationBean.setName("inputWsdlUrl");
-    wsdlLocationBean.setCaption("WSDL Url");
+    wsdlLocationBean.setCaption("WSDL Urls (separated by spaces)");
     wsdlLocationBean.setValue(wsdlUrl);
     wsdlLocationBean.setRequired(true);
     unPublishGroup.addWebBean(wsdlLocationBean);
@@ -111,38 +117,101 @@
 
 	    WsdlClient uddiClient =new WsdlClientImpl();
 
-	    UnpublishingInput unpublishingInput=new UnpublishingInput();
-
-		  try{
-        
-        // The edited field value overrides the remembered URL and is saved for the next render.
-        if (request.getParameter(wsdlLocationBean.getId())!=null){
-          wsdlUrl=  request.getParameter(wsdlLocationBean.getId());
-          localSession.putValue("WSDL_URL", wsdlUrl);
+      // The edited field value overrides the remembered URLs and is saved for the next render.
+      if (request.getParameter(wsdlLocationBean.getId())!=null){
+        wsdlUrl=  request.getParameter(wsdlLocationBean.getId());
+        localSession.putValue("WSDL_URL", wsdlUrl);
+      }
+
+      List wsdlUrls = splitWsdlUrls(wsdlUrl);
+      if (wsdlUrls.isEmpty()){
+        ErrorBean errorBean = new ErrorBean(context, new IllegalArgumentException("No WSDL Url given"));
+        mainGroup.addWebBean(errorBean);
+        errorBean.setDisableBackButton(true);
+        form.initialize(context, null);
+        return;
+      }
+
+      // Every URL gets its own group holding either its disposition report or its error, so one
+      // failure does not stop the remaining URLs from being unpublished.
+      List resultGroups = new ArrayList();
+      List failedUrls = new ArrayList();
+      for (Iterator it = wsdlUrls.iterator(); it.hasNext();){
+        String url = (String) it.next();
+        Group resultGroup = new Group(context);
+        resultGroup.setName("unPublishResult" + resultGroups.size());
+        resultGroup.setCaption(url);
+        try{
+          UnpublishingInput unpublishingInput=new UnpublishingInput();
+          unpublishingInput.setWsdlUri(url);
+          DispositionReport report=uddiClient.unpublish(registrySpecification, unpublishingInput);
+          DispositionReportBean dispositionReportBean = new DispositionReportBean(context);
+          dispositionReportBean.setReport(report);
+          resultGroup.addWebBean(dispositionReportBean);
+        }catch(Exception e){
+          ErrorBean errorBean = new ErrorBean(context,e);
+          errorBean.setDisableBackButton(true);
+          resultGroup.addWebBean(errorBean);
+          failedUrls.add(url);
         }
-        unpublishingInput.setWsdlUri(wsdlUrl);
-	  	  DispositionReport report=uddiClient.unpublish(registrySpecification, unpublishingInput);
-
-		    // back is removed and re-added so it stays below the report. The input group is
-		    // dropped so only the report and back remain.
-		    mainGroup.removeWebBean(back);
+        resultGroups.add(resultGroup);
+      }
+
+      // back is removed and re-added so it stays below the results.
+      mainGroup.removeWebBean(back);
+      if (failedUrls.isEmpty()){
+        // Everything was unpublished, so the input group is dropped and only the results and back
+        // remain.
         mainGroup.removeWebBean(unPublishGroup);
-		    DispositionReportBean dispositionReportBean = new DispositionReportBean(context);
-		    dispositionReportBean.setReport(report);
-		    mainGroup.addWebBean(dispositionReportBean);
-		    mainGroup.addWebBean(back);
-		    form.initialize(context, null);
-		  }catch(Exception e){
-		    ErrorBean errorBean = new ErrorBean(context,e);
-		    mainGroup.addWebBean(errorBean);
-		    errorBean.setDisableBackButton(true);
-		    form.initialize(context, null);
-		    return;
-		  }
+      }else{
+        // The form stays, holding only the failed URLs, so a retry does not repeat the successful
+        // ones.
+        wsdlUrl = joinWsdlUrls(failedUrls);
+        wsdlLocationBean.setValue(wsdlUrl);
+        localSession.putValue("WSDL_URL", wsdlUrl);
+      }
+      for (Iterator it = resultGroups.iterator(); it.hasNext();){
+        mainGroup.addWebBean((Group) it.next());
+      }
+      mainGroup.addWebBean(back);
+      form.initialize(context, null);
 
 		}
 
 
   }
 
+  /**
+   * Splits the WSDL field into separate URLs. URLs are separated by whitespace; duplicates are
+   * dropped and the order of first appearance is kept.
+   */
+  private static List splitWsdlUrls(String wsdlUrls){
+    List result = new ArrayList();
+    if (wsdlUrls == null){
+      return result;
+    }
+    StringTokenizer tokenizer = new StringTokenizer(wsdlUrls, " \t\r\n");
+    while (tokenizer.hasMoreTokens()){
+      String url = tokenizer.nextToken();
+      if (!result.contains(url)){
+        result.add(url);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Joins WSDL URLs with single spaces so the result can be put back into the WSDL field.
+   */
+  private static String joinWsdlUrls(List wsdlUrls){
+    StringBuffer buffer = new StringBuffer();
+    for (Iterator it = wsdlUrls.iterator(); it.hasNext();){
+      if (buffer.length() > 0){
+        buffer.append(' ');
+      }
+      buffer.append((String) it.next());
+    }
+    return buffer.toString();
+  }
+
 }
